When the coroutine that calls `saveAppConfig` is cancelled while the write is pending, the cancellation is handled like a storage failure: an error is logged and the caller gets `false`. A cancelled caller can therefore carry on as if the save had failed, perhaps retrying or reporting a problem that never happened. Cancelling the caller should stop it as usual, with no error logged. Every real write failure must still be logged and return `false`, and the documentation should explain what a cancelled caller can expect.

`saveAppConfig` is a suspend function whose write ends in a `catch (e: Throwable)` block. That block logs whatever it receives and returns `false`. Coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that is also a `Throwable`. If the calling coroutine is cancelled while it waits for `edit` to return, the exception lands in this block and goes no further. The function then reports a failed write, although the only thing that happened is that nobody wants the result any more.

The consequence is worse than a stray log entry. After the `false`, the caller keeps running until its next cancellable suspension point, so any ordinary code that reacts to a failed save still executes. The `false` can also be plainly wrong. DataStore probably runs the write in its own scope, so the values may reach disk even though the waiting caller was cancelled. Neither `true` nor `false` is an honest answer there, and the exception is.

The obvious repair is a separate branch that rethrows every `CancellationException`. I don't want to go that far, because that exception type doesn't prove that the caller was cancelled. If the scope behind the DataStore has been shut down, `edit` can probably fail with a `CancellationException` while the caller is still active. For that caller it is a real write failure, and the header comment promises a Boolean in that case. Rethrowing blindly would quietly end an active coroutine and skip the log.

So the check asks about the caller itself. When the caught exception is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`, which throws if the calling job is cancelled and otherwise does nothing, so control falls through to the existing `log` call and `false`. I use the current context and not the `scope` parameter, because in this block `scope` only supplies the log tag, and nothing guarantees that it is the scope the caller runs in. I also keep the check limited to `CancellationException`. Calling `ensureActive()` for every throwable would lose the log entry for a disk error that happens to coincide with a cancellation.

Three cases show the difference. First, a caller is cancelled during the write: today the exception is logged and the result is `false`, whereas with the check the cancellation leaves the function and nothing is logged. Second, the write throws an `IOException`: today it is logged and gives `false`, and it still does, because the type test doesn't match. Third, a `CancellationException` arrives while the caller is active: it is logged and gives `false` both before and after. A surrounding `withTimeout` belongs to the first case, since the coroutine it creates is the current one and is already cancelled when the exception arrives.

Two comments become false with this behaviour. The header says that any exception is caught and turned into `false`, so it needs the exception to that rule. The KDoc lists only `true` and `false` as outcomes, so it has to mention the rethrown cancellation and warn that the write may or may not have been committed. The signature stays as it is, so callers compile unchanged. The one thing they can notice is that a cancelled caller now sees the cancellation where it used to receive `false`.

Tests should pin all three cases with a fake store. One test suspends the write, cancels the calling job and asserts that no code after `saveAppConfig` runs. One throws an `IOException` and expects `false`. The last throws a `CancellationException` into an active caller and expects `false` as well, since that is the case a later simplification to a plain rethrow would break.

@@ -1,9 +1,10 @@
 /*
  * Writes an AppConfiguration into the preferences DataStore. Each configuration field is paired
  * with its preference key and passed through setNonNull inside a single edit block, and the two
- * collection fields are first converted with toStoredSet. Any exception from the write is caught,
+ * collection fields are first converted with toStoredSet. Any failure of the write is caught,
  * logged with the scope's log tag, and turned into a false result, so callers check the Boolean
- * instead of handling errors.
+ * instead of handling errors. The one exception is cancellation of the calling coroutine: that is
+ * not a failed write, so it is neither logged nor turned into false but passed on to the caller.
  */
 package com.selterex.datastore
 
@@ -12,11 +13,20 @@
 import com.selterex.app.compose.screen.team.setNonNull
 import com.selterex.domain.model.config.AppConfiguration
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Persist [configuration] to the local DataStore. Returns true on success; false if the write
  * failed, in which case the error is logged.
+ *
+ * If the calling coroutine is cancelled while the write is pending, the cancellation is rethrown
+ * and nothing is logged. The write may or may not have been committed by then, so a cancelled
+ * caller must not assume either outcome.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the write
  */
 internal suspend fun AppConfigDataStore.saveAppConfig(
     scope: CoroutineScope,
@@ -53,6 +63,13 @@
         // Reached only after edit has returned, meaning the changes were committed.
         true
     } catch (e: Throwable) {
+        // A CancellationException alone does not say who was cancelled. If it is the calling
+        // coroutine, ensureActive throws and the caller stops as usual. If the caller is still
+        // active, the cancellation came from the store's side, which is a failed write like any
+        // other and is reported below.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         log(2, null, e, scope.logTag(), true)
         false
     }
